When the pager changes page, the code that brings the matching bottom button into step repeats the same tag check and simulated click for each of the three tabs. State that rule once, so the tabs cannot drift apart, without changing how any tab behaves.

The `when (position)` in the page-change callback has three branches that differ only in the button they name. Each one reads `R.id.tag_navigation_selector` from its button, compares it with `true` and calls `performClick()` on the same button. The button name therefore appears twice per branch, and a copy that checks `btnMine` but clicks `btnHome` would compile without complaint. The rule about when a simulated click is allowed also has to be kept identical in three places.

I move the check and the click into a private function, `clickIfUnselected`, which takes the button as a `View`. Each branch then only says which button belongs to its position. The alternative is to let the `when` return a button into a local variable and do the check below it. That works too, but a named function states the condition at the point of use and keeps the callback down to a plain mapping. I put the function just above `onNavigationClickListener`, since a simulated click probably ends up in that listener.

Two example inputs show that the result is the same. With position 1 and a tag of `true` on `btnPatient`, the present branch calls `performClick()` once, and the new one does so through the function. With position 1 and a tag of `false`, which is the case after the user has tapped Patient, neither version clicks. The comparison stays `== true`, so a button with no tag at all is still left alone. The `else` branch still maps position 0, and anything other than 1 or 2, to `btnHome`.

`SplashActivity` only starts this activity by class, and the new function is private, so nothing outside is affected. A test should set `currentItem` from code for each of the three pages and check that the matching button's listener fires once when its tag is `true`, and does not fire when its tag is already `false`.

@@ -133,26 +133,20 @@
                 // sets its tag false before currentItem = 1, so onPageSelected(1) finds nothing to
                 // do.
                 when (position) {
-                    1 -> {
-                        if (binding.btnPatient.getTag(R.id.tag_navigation_selector) == true) {
-                            binding.btnPatient.performClick()
-                        }
-                    }
-                    2 -> {
-                        if (binding.btnMine.getTag(R.id.tag_navigation_selector) == true) {
-                            binding.btnMine.performClick()
-                        }
-                    }
-                    else -> {
-                        if (binding.btnHome.getTag(R.id.tag_navigation_selector) == true) {
-                            binding.btnHome.performClick()
-                        }
-                    }
+                    1 -> clickIfUnselected(binding.btnPatient)
+                    2 -> clickIfUnselected(binding.btnMine)
+                    else -> clickIfUnselected(binding.btnHome)
                 }
             }
         })
     }
 
+
+    private fun clickIfUnselected(button: View) {
+        if (button.getTag(R.id.tag_navigation_selector) == true) {
+            button.performClick()
+        }
+    }
 
     private val onNavigationClickListener = View.OnClickListener {
         handleNavigationClick(this@MainActivity, it)
